The update task only writes download progress to the verbose log, so whoever starts a mandatory app update has no way to show or react to how far the APK download has got. A caller should be able to optionally register a listener that receives the same progress values the task logs. Callers that register nothing should behave exactly as they do now.

Today the downloader's progress lambda in download drops values that are zero or below and passes the positive ones to publishProgress. That lands them in onProgressUpdate, and all onProgressUpdate does is format values[0] with two decimals into a Log.v line. The outcome of the task can already be observed through setDoneCallback, but progress is a dead end. A service that runs a mandatory update, probably with a notification or some other UI, can only say "downloading" until the done callback fires. That is a gap in the task's own job, not a general concern.

I want to mirror the existing doneCallback pattern. That means a nullable Function<Float, Void> field defaulting to null, a setter next to setDoneCallback, and a call from onProgressUpdate right after the log line. I call it from onProgressUpdate rather than from inside the downloader's progress lambda for two reasons. onProgressUpdate is where AsyncTask delivers published values on the thread that handles UI work, so a listener can touch views or notifications directly. It also keeps the existing filter in one place: the listener sees exactly the values that reach the log and no others. Passing a listener through the constructor would also work, but it would break the existing constructor call unless I added an overload. The setter matches how the done callback is already wired.

Some edge cases. When no listener is set, the field stays null and onProgressUpdate only logs, as before. The existing caller uses the constructor, setDoneCallback and getDownloadedApk, so it compiles and behaves the same. In onProgressUpdate I read the field into a local before the null check, so a setter call clearing it between the check and the call cannot cause a NullPointerException. Only values[0] is forwarded. That matches what is logged, and publishProgress is only ever called with a single value here. A listener set after some progress has been published does not get the earlier values, and the setter's comment says so. Passing null to the setter stops further deliveries.

For an example, take a published progress of 0.5. Today onProgressUpdate logs "Download progress for <package> is now at 0.50." and nothing else. With the listener registered, the same line is logged and the listener's apply receives 0.5f. A progress of 0 is dropped by the `progress > 0` check before publishProgress, so under both versions it is neither logged nor delivered.

A test should run the task with a stubbed downloader that reports 0, 0.25 and 1. It should check that the listener receives exactly 0.25 and 1, in that order. It should also check that with no listener set, the task still completes and the done callback still gets its boolean.

@@ -33,6 +33,11 @@
    */
   private Function<Boolean, Void> doneCallback = null;
   /**
+   * When null, progress is only logged; otherwise it receives each value that onProgressUpdate
+   * logs, right after it is logged.
+   */
+  private Function<Float, Void> progressCallback = null;
+  /**
    * Set to the target path before the download starts, so it is non-null even if the download
    * later fails; it stays null only before download runs or when the repo directory cannot be
    * created.
@@ -49,6 +54,15 @@
 
   public void setDoneCallback(Function<Boolean, Void> callback) {
     doneCallback = callback;
+  }
+
+  /**
+   * Registers a listener for download progress. It receives the same positive values that
+   * onProgressUpdate logs, on the thread that runs onProgressUpdate, and may be null to stop
+   * receiving them. Values published before it is set are not replayed.
+   */
+  public void setProgressCallback(Function<Float, Void> callback) {
+    progressCallback = callback;
   }
 
   public File getDownloadedApk() {
@@ -110,5 +124,10 @@
     super.onProgressUpdate(values);
     // Only the first value is logged, with two decimals, so 0.5 prints as 0.50.
     Log.v(TAG, String.format("Download progress for %s is now at %.2f.", packageName, values[0]));
+    // Read once so a concurrent setProgressCallback(null) cannot slip between check and call.
+    Function<Float, Void> callback = progressCallback;
+    if (callback != null) {
+      callback.apply(values[0]);
+    }
   }
 }
